When the proxy authorization response cannot be used, the call always fails with "Authorization response parsing error.", whatever the cause. A blank lifetime field, a lifetime that is not a number, a lifetime of zero or less and an absent customer id all look the same, so the failure does not say which part of the response to examine.

The failure should state every problem found in the response, both in its text and in a form that code can check. It must not repeat received values. The existing sentence should still open the message, and the same responses should be accepted or rejected as today.

The response carries the lifetime in two fields, `mealTime` and `roomSpace`, and the customer id in a list, `facilitiesCounterparts`. The present code joins the two lifetime fields and parses them. It falls back to `0L` both when parsing throws and when either field is null or blank. A single condition, `lifetime <= 0L || customerId.isBlank()`, then rejects the response with a plain `Exception` and a fixed message.

The information is therefore lost before the exception is created. By the time the condition runs, a `lifetime` of `0L` can mean that a field was absent, that the text was not numeric, or that the service really sent zero. The `catch` block discards the parse failure, and the `else` branch does not record which half was blank. A longer message at the `throw` alone cannot recover this, so the cause has to be recorded where it is detected.

I collect the causes in a local list called `problems`, created right after the body is read. The lifetime branches add to it as they run, and the customer id is examined just before the final check. I prefer a list to throwing at the first fault because the two halves of the lifetime and the customer id can fail independently. If the service changes its response shape, several fields probably break together, and one failure should then show all of them.

Each cause is a constant of a small enum, `MprxResponseProblem`, with a readable description. Plain strings would be shorter, but a test or a caller would then have to match wording. With constants the wording can be improved later without breaking a check. The descriptions use the response property names, such as `mealTime`, because those are the names a maintainer searches for when the parsing no longer fits.

The failure becomes `MprxResponseException`, which extends `Exception` and exposes the `problems` list. The class currently throws a bare `Exception` here, so any handler that catches `Exception` still catches the new type. A handler that wants to tell an unusable response from a network failure can now do so by type. The message still starts with "Authorization response parsing error.", and the descriptions follow it. Code that compares the whole message for equality would notice the difference, which is inherent in the request.

Take a response where `mealTime` is "36", `roomSpace` is "x0" and the customer id parts are "ab" and "c". Today "36x0" fails in `toLong()`, the lifetime becomes `0L`, and the caller sees only "Authorization response parsing error." With the new lines the list holds `LIFETIME_NOT_A_NUMBER`, and the message reads "Authorization response parsing error. mealTime and roomSpace do not form a valid number." The customer id adds nothing, because it is not blank.

Now take a null `mealTime`, a `roomSpace` of "000" and an empty customer id list. Today the message is the same fixed sentence as in the first example. Under the new lines the list holds `LIFETIME_PREFIX_MISSING` followed by `CUSTOMER_ID_MISSING`. The message then ends with "mealTime is missing or blank; facilitiesCounterparts is missing or empty." Both faults are visible after one request.

The set of rejected responses must not move. A lifetime problem is recorded in exactly three situations: a half is null or blank, `toLong()` throws, or the parsed value is zero or negative. In the old code each of these gave a `lifetime` of `0L` or less, and every other case gave a positive value. A customer id problem is recorded exactly when `customerId.isBlank()` holds. So `problems.isNotEmpty()` is true for precisely the responses that the old condition refused, and it can replace that condition.

Some edge cases deserve care. Digits that overflow a `Long` also make `toLong()` throw, so the description says "valid number" and does not claim that the text lacks digits. Two halves such as "-3" and "00" parse to -300, which is a number but not a usable lifetime, so this case has its own constant. For the customer id I separate a null or empty list from a list whose parts are all blank. The first suggests that the field was renamed or omitted, while the second suggests that the service answered without an id.

I do not put the received text into the message, and I do not attach the `NumberFormatException` as a cause, because its message would quote the joined input. The customer id goes into the proxy authorization key, and exception messages tend to end up in logs. Naming the field and the type of fault is enough to know where to look. This is also why the enum carries fixed descriptions and has no slot for a value.

Callers need no change. `MprxAuthorizer` is still constructed from a config and a client, and `invoke()` keeps its signature, so the request code that calls `authorizer.invoke()` inline compiles as before. The list is local to one call, so the header's statement that the cached field is the only state kept between calls remains true. The check still comes before the cache is assigned, so a rejected response leaves an earlier entry in place. I extend the header and document the exception on `invoke`, since the type is now part of what a caller can rely on.

A test should feed prepared responses through a mock client and assert on `problems`, not on the full text. It should cover each half blank on its own, both halves blank, a non-numeric pair, "0" with "0", a negative value, a null or empty id list and a list of blank parts. One combined case should pin the order, with lifetime problems before the customer id problem. One assertion should confirm that the message still opens with the existing sentence, and another that a received value does not appear in it. A valid response should still return an authorization, so that the collection step cannot reject a good one.

@@ -3,7 +3,8 @@
  * deriving a key from that request and the customer id that comes back. invoke returns the cached
  * value while it is within its lifetime. Otherwise it builds the request and posts it to the URL
  * from MprxAuthorizerResponseUrl. It then parses the lifetime and customer id, builds the key and
- * replaces the cache. The cached field is the only state kept between calls.
+ * replaces the cache. A response without a usable lifetime or customer id is rejected with an
+ * exception that lists each problem found. The cached field is the only state kept between calls.
  */
 package com.renrolin.amp.mprx
 
@@ -25,6 +26,41 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.random.Random
 
+/**
+ * Reason why an authorization response cannot be used. The description names the response
+ * property, never the value that was received.
+ */
+internal enum class MprxResponseProblem(val description: String) {
+    /** The first half of the lifetime is null or blank. */
+    LIFETIME_PREFIX_MISSING("mealTime is missing or blank"),
+
+    /** The second half of the lifetime is null or blank. */
+    LIFETIME_SUFFIX_MISSING("roomSpace is missing or blank"),
+
+    /** Both halves are present, but joined they cannot be read as a Long. */
+    LIFETIME_NOT_A_NUMBER("mealTime and roomSpace do not form a valid number"),
+
+    /** The joined halves are a number, but it is zero or negative. */
+    LIFETIME_NOT_POSITIVE("mealTime and roomSpace form a lifetime that is not positive"),
+
+    /** The list of customer id parts is null or empty. */
+    CUSTOMER_ID_MISSING("facilitiesCounterparts is missing or empty"),
+
+    /** There are customer id parts, but each of them is blank. */
+    CUSTOMER_ID_BLANK("facilitiesCounterparts holds only blank parts")
+}
+
+/**
+ * Thrown when an authorization response arrives but holds no usable lifetime or customer id.
+ *
+ * @property problems every problem found in the response, lifetime first
+ */
+internal class MprxResponseException(
+    val problems: List<MprxResponseProblem>
+) : Exception(
+    "Authorization response parsing error. " + problems.joinToString("; ") { it.description } + "."
+)
+
 internal class MprxAuthorizer(
     internal val config: AmpConfig,
     private val httpClient: HttpClient
@@ -36,6 +72,11 @@
      */
     private var cached: BoundedValue<MprxAuthorization>? = null
 
+    /**
+     * Returns the cached authorization while it is valid, otherwise requests a new one.
+     *
+     * @throws MprxResponseException when the response holds no usable lifetime or customer id
+     */
     suspend operator fun invoke(): MprxAuthorization {
         cached?.let {
             // The cached authorization stays valid for its lifetime (milliseconds) after creation
@@ -64,15 +105,28 @@
 
         val authorizationResponse = httpResponse.body<MprxAuthorizationResponseDto>()
 
+        // Collects every reason to reject the response, so that one failure names all of them.
+        val problems = mutableListOf<MprxResponseProblem>()
+
         val lifetimePrefix = authorizationResponse.mealTime
         val lifetimeSuffix = authorizationResponse.roomSpace
         val lifetime = if (!lifetimePrefix.isNullOrBlank() && !lifetimeSuffix.isNullOrBlank()) {
             try {
-                (lifetimePrefix + lifetimeSuffix).toLong()
+                (lifetimePrefix + lifetimeSuffix).toLong().also {
+                    if (it <= 0L) problems.add(MprxResponseProblem.LIFETIME_NOT_POSITIVE)
+                }
             } catch (e: Exception) {
+                // The cause is not attached, because its message quotes the received text.
+                problems.add(MprxResponseProblem.LIFETIME_NOT_A_NUMBER)
                 0L
             }
         } else {
+            if (lifetimePrefix.isNullOrBlank()) {
+                problems.add(MprxResponseProblem.LIFETIME_PREFIX_MISSING)
+            }
+            if (lifetimeSuffix.isNullOrBlank()) {
+                problems.add(MprxResponseProblem.LIFETIME_SUFFIX_MISSING)
+            }
             0L
         }
 
@@ -88,10 +142,20 @@
             ""
         }
 
+        if (customerId.isBlank()) {
+            problems.add(
+                if (customerIdParts.isNullOrEmpty()) {
+                    MprxResponseProblem.CUSTOMER_ID_MISSING
+                } else {
+                    MprxResponseProblem.CUSTOMER_ID_BLANK
+                }
+            )
+        }
+
         // The cache is assigned only after this check, so a rejected response leaves any previous
         // entry in place.
-        if (lifetime <= 0L || customerId.isBlank()) {
-            throw Exception("Authorization response parsing error.")
+        if (problems.isNotEmpty()) {
+            throw MprxResponseException(problems)
         }
 
         val proxyAuthorizationKey = getProxyAuthorizationKey(requestUuid, customerId)
